Let a caller upload a prefetched exception batch anonymously. Today the request sends deviceId, userId and the customer group whenever the auth step supplies a user. The code that creates the request does not control that argument, so it cannot ask for a batch to go out without the user's identity.

Add an opt-in choice, made when the request is created. An anonymous batch should carry the same identity fields as a batch with no user: the anonymous device id only. The choice must be off by default, so existing callers send exactly what they send today.

The request takes its inputs from two sides. The constructor receives the batch: manager, exceptionType, processedRows and crashStatsArray. The four invoke arguments, including userInfo, come from the auth protocol, as the class comment says. Identity is decided only from userInfo: deviceId, customerGroupId and userId are filled when it is non-null, and anonDeviceId is filled when it is null.

The need follows from that split. SendExceptionsRequest creates this object and hands it to makeRequestWithAuthUsingPreFetchedValues, so the code that knows about the batch never supplies userInfo itself. If it wants a particular batch to go out without naming the user, nothing in the constructor lets it say so. The anonymous form of the request already exists, but only the absence of a user can trigger it.

I therefore want the choice in the constructor, because that is the only part the creator of the request controls. A trailing Boolean named sendAnonymously with a default of false is enough. There are only two forms of identity in this request, so an enum would add a type without adding meaning. The existing construction in SendExceptionsRequest still compiles, since it can leave the last parameter out, and it gets the default.

Inside invoke I derive one local value, reportedUser, which is null when sendAnonymously is true and userInfo otherwise. The four identity fields then test reportedUser instead of userInfo. The alternative is to add the flag to each of the four conditions, but those conditions have to agree with one another. If one were missed, a request could carry anonDeviceId together with a userId, for example. With a single nullable value, the rule that deviceId and anonDeviceId exclude each other holds for the same reason as before, and the compiler still smart-casts the local value where its properties are read.

Take a user with appticsUserId "u1" and appticsOrgId "o1", on a device with deviceId "d1" and anonymousId "a1". The present lines send deviceId "d1", customerGroupId "o1" and userId "u1", with anonDeviceId null. With sendAnonymously left at false, the new lines give the same four values. With it set to true, they give anonDeviceId "a1" and null for the other three. If userInfo is null, both settings give anonDeviceId "a1" and three nulls, so the option has no effect there. A blank appticsOrgId still produces a null customerGroupId for a reported user, because that check stays in place.

The option covers only these four fields. The authToken argument is still the one the auth protocol supplies, and deviceDetails is still built from crashStatsArray and deviceInfo. I don't want the parameter to promise more than this, so its documentation should say that neither the token nor the stats are altered. Two things remain to be checked before a caller turns the option on: that the backend accepts an anonymous device id alongside a token obtained for a signed-in user, and that the stats and the built payload hold no user data of their own. The request shape itself is not new, because a null userInfo already produces it.

Several comments need to follow the behaviour. The file header says this class builds the same upload as SendExceptionsNetworkRequest, which needs a qualification for the anonymous case. The class comment lists what the constructor fixes, so the new choice belongs there. The comment on invoke says the two device ids are chosen by whether userInfo is null, which would be wrong once the flag can override a non-null user.

A test should capture the arguments passed to sendExceptions and cover both flag values with a user present and with none. The key assertion is that a non-null user with the flag set gives the same four identity fields as a null user. A second one should pin the default: constructing the request with only the existing four arguments must still send deviceId, userId and a non-blank customer group. A blank appticsOrgId deserves a case with the flag off, since that condition is rewritten to read from reportedUser.

@@ -3,6 +3,8 @@
  * first argument; SendExceptionsRequest pairs it with makeRequestWithAuthUsingPreFetchedValues.
  * Retry history for the processed rows goes into the request, and once the call returns their
  * previous-attempt timestamp is set to the time read before sending.
+ * A batch can also be sent anonymously. Its identity fields are then the ones used when the auth
+ * protocol supplies no user; everything else in the request is built in the same way.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -20,19 +22,31 @@
 
 /**
  * The auth protocol supplies the four invoke arguments; the constructor fixes the batch: exception
- * type, source row ids and the JSON stats to upload.
+ * type, source row ids, the JSON stats to upload and whether the user is left out of the request.
+ *
+ * @param sendAnonymously when true, the request carries the anonymous device id and no device id,
+ * user id or customer group id, even if the auth protocol supplies a user. Only these identity
+ * fields are affected: the auth token and the JSON stats are sent as they are given. The default,
+ * false, reports the user whenever there is one.
  */
 internal class SendExceptionsPrefetchedRequest(
     private val manager: ExceptionManagerImpl,
     private val exceptionType: ExceptionType,
     private val processedRows: ArrayList<Int>,
-    private val crashStatsArray: JSONArray
+    private val crashStatsArray: JSONArray,
+    private val sendAnonymously: Boolean = false
 ) : suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse {
 
     /**
-     * deviceId and anonDeviceId are mutually exclusive, chosen by whether userInfo is null.
+     * deviceId and anonDeviceId are mutually exclusive, chosen by whether there is a user to report.
+     * There is none when userInfo is null or when the batch is sent anonymously; the user id and
+     * the customer group id are then left out as well.
      */
     override suspend fun invoke(network: AppticsNetwork, authToken: String, deviceInfo: AppticsDeviceInfo, userInfo: AppticsUserInfo?): AppticsResponse {
+        // Every identity field below is derived from this one value and not from userInfo, so that
+        // an anonymous request cannot mix the two kinds of identity.
+        val reportedUser: AppticsUserInfo? = if (sendAnonymously) null else userInfo
+
         // A null result leaves the retry count and both attempt timestamps out of the request as
         // null values.
         val retryInfo: RetryInfo? = manager.getRetryInfo(exceptionType, processedRows)
@@ -49,10 +63,10 @@
             deviceInfo.appticsMapId,
             deviceInfo.appticsApid,
             uniqueIdentifier = manager.context.packageName,
-            deviceId = if (userInfo != null) deviceInfo.deviceId else null,
-            anonDeviceId = if (userInfo == null) deviceInfo.anonymousId else null,
-            customerGroupId = if (userInfo != null && !userInfo.appticsOrgId.isNullOrBlank()) userInfo.appticsOrgId else null,
-            userId = if (userInfo != null) userInfo.appticsUserId else null,
+            deviceId = if (reportedUser != null) deviceInfo.deviceId else null,
+            anonDeviceId = if (reportedUser == null) deviceInfo.anonymousId else null,
+            customerGroupId = if (reportedUser != null && !reportedUser.appticsOrgId.isNullOrBlank()) reportedUser.appticsOrgId else null,
+            userId = if (reportedUser != null) reportedUser.appticsUserId else null,
             deviceDetails = manager.buildExceptionPayloadString(crashStatsArray, deviceInfo),
             platform = getZsoId(),
             appType = getProjectId(),
